The list of measure targets for commenting can show the same service more than once. If the activity holds two or more stored targets that point to the same service under the current authorization, every one of them is kept. If a service occurs twice among the activity's services and has no target yet, two identical new targets are built for it. The user then sees duplicate rows for one service and can comment on it twice. The list should hold at most one entry per service. Existing targets should still come first and new ones follow in service order.

Today getMassnahmen works in three passes. The first pass walks the targets collected from the activity. For each one it wraps the refid in a BackendId and looks for the first service whose id equals kommentarZiel.get(). It keeps the target when a service matched, its kbid equals the authorization's non-null kbid, and a customer id exists. With the permission check on, the DAO must also hold no comment for that service and customer. The kept targets go into selected, and a mutable copy of that becomes knownSelections. The second pass walks the services. It counts a service as covered when any kept target's refid equals leistung.id. Every uncovered service with a customer id and no stored comment goes into missingLeistungen. The third pass turns those services into new MassnahmeZiel objects and appends them.

Nothing in these passes stops two entries for one service. In the first pass every target is judged on its own. If the activity yields two targets with refid A, both under the same kbid, both are kept, because none of the conditions looks at what was kept before. In the second pass the covered check only looks at kept targets, never at services already placed in missingLeistungen. When the same service occurs twice among the activity's services, both occurrences are uncovered and both pass the DAO check, since it returns the same answer each time. So the service gets two new targets. collectMassnahmenZiele and getLeistungen gather data from the activity's parts, so repeated entries are probably possible there. The fragment is the last place that sees the whole list before it is shown.

Take services A and B. Targets z1 and z2 both have refid A and the authorization's kbid K. No comments are stored and the customer id is present. The present lines give z1, z2 and a new target for B, so A shows up twice. Now take services A, B, A with no stored targets at all. The present lines give new targets for A, B and A again. After the change the first case gives z1 and the new target for B. The second case gives new targets for A and B. Order otherwise stays as it is: kept targets in the order collectMassnahmenZiele yields them, then new targets in service order.

I want one record of which services already have an entry, shared by both passes. A HashSet of service ids does that. In the first pass I add the refid of a target at the moment it is kept. I put the add call last in the condition, so it only runs once all other checks have passed. If a later target with the same refid comes along, the add returns false and that target is dropped. Using add as the final clause also means a target that fails a check never blocks a later target for the same service, which is what I want. Among targets for one service, the first one that meets every condition wins.

The second pass then replaces its inner loop over knownSelections with a lookup in the same set. The present covered check compares ziel.getRefid() with leistung.id through Intrinsics.areEqual. A set that holds the kept refids and is asked contains(leistung.id) answers the same question, null included, because HashSet uses equals and accepts null. When a new target is built for a service, its id goes into the set too. A second occurrence of that service is then skipped. A service rejected because a comment already exists is not added, but a later occurrence gets the same DAO answer, so that changes nothing.

I type the set as Set<Object>, not Set<String>. getRefid returns a String. leistung.id is only ever handed to new BackendId and compared through areEqual, so its declared type is not something I want to lean on. An Object set works for both sides and still compares through equals.

I considered a LinkedHashMap keyed by service id that holds the targets themselves. It would dedup and keep order in one structure. But it forces a key type for both refid and leistung.id. It also turns the "existing first, new after" order into an accident of insertion rather than something the two loops state plainly. Filtering existing targets by refid is also a separate question from matching services. A list for the result plus a set for bookkeeping keeps both visible.

While doing this, the DAO condition is written twice today in two different shapes. One is a negated conjunction in the first pass, the other a disjunction in the second. With the rewrite they are easier to read as one private method, isKommentierbar. It returns true when the permission check is off, when the DAO is null, or when findLeistungsKommentar finds nothing for the given service id and customer. The first pass used to skip the lookup when kommentarZiel was null. I keep that as kommentarZiel == null || isKommentierbar(...), which is logically the same as the old negated form. The existing comment about a null DAO skipping the lookups stays true.

The service matching loop also moves into a small static helper, findLeistung. It returns the first service whose id equals kommentarZiel.get(), or null when kommentarZiel is null and no service id is null. That is the same rule the inline loop applies, including "the first match wins", so I move that comment into the helper's doc. Building a new target becomes neuesZiel. It passes the authorization id, the service's BackendId, its kurzbezeichner and langbezeichner, and nulls elsewhere, exactly as the constructor call does today.

The intermediate collections go away: selected, missingLeistungen and neueZiele. The collectionSizeOrDefault sizing and the toMutableList copy go with them. New targets are appended straight to knownSelections while the services are walked. That yields the same service order as building them in a separate pass. The comments about mutable copies and capacity no longer describe anything, so they are dropped. The CollectionsKt and Collection imports stay in place. I add imports for HashSet and Set.

In the first pass I compare against stammdatenid instead of calling this.getBewilligung().getKbid() again. stammdatenid is read from the same call at the top of the method and declared final, so the value is the same. This also makes explicit that existing targets and new targets use the same authorization id. When the kbid is null, no existing target is kept, as before. New targets are still built with a null stammdatenid, also as before. I leave that alone because it is not about duplicates.

For callers, only the contents of getMassnahmen change, and only when duplicates existed. The factory, createResultBundle, isEditable and the delegate are untouched. The wizard that builds this fragment through COMPANION.create(taetigkeit) still gets a fragment. Its list is shorter only where it used to repeat a service.

A test should pin down four things. Two kept-eligible targets with the same refid give one entry, the first. A target that fails the kbid check does not stop a later valid target for the same refid. A service listed twice without a target gives one new target. With a stored comment for a service, neither occurrence produces a target. A case with distinct services and no duplicates should return exactly what it does today, in the same order. That guards against the reshuffling changing anything else.

I also update the file's header comment so it states the at-most-once rule next to the existing description of the joining.

@@ -4,7 +4,9 @@
  * falling back to the self-payer one when no single-customer authorization is found. getMassnahmen
  * reads both back. It joins existing targets tied to one of the activity's services and the same
  * authorization with new targets built for services that have none. With the permission check on,
- * it leaves out services for which the DAO already holds a comment for this customer.
+ * it leaves out services for which the DAO already holds a comment for this customer. Each service
+ * appears at most once: the first kept target for a service wins, and a service listed more than
+ * once gets at most one new target.
  */
 package de.norlania.f3.fragments;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class KommentarFragment extends MassnahmenAusPlanungFragment
 {
@@ -90,74 +94,78 @@
         final BackendId kundenId = kunde != null ? kunde.getKid() : null;
         Iterable<MassnahmeZiel> ziele = TaetigkeitKt.collectMassnahmenZiele(this.getTaetigkeit());
 
+        // Service ids that already have an entry in the result, so each service appears only once.
+        Set<Object> abgedeckt = new HashSet<>();
+
         // existing targets that belong to one of the activity's services and have no comment yet
-        Collection<MassnahmeZiel> selected = new ArrayList<>();
+        List<MassnahmeZiel> knownSelections = new ArrayList<>();
         for (MassnahmeZiel ziel : ziele) {
             String refid = ziel.getRefid();
-            // The refid is wrapped as a BackendId and compared through get() with each service id;
-            // the first match wins.
             BackendId kommentarZiel = refid != null ? new BackendId(refid) : null;
-
-            Leistung passendeLeistung = null;
-            for (Leistung leistung : leistungen) {
-                if (Intrinsics.areEqual(leistung.id, kommentarZiel != null ? kommentarZiel.get() : null)) {
-                    passendeLeistung = leistung;
-                    break;
-                }
-            }
+            Leistung passendeLeistung = findLeistung(leistungen, kommentarZiel);
 
             // A target is kept only if a service matched, its authorization id equals the non-null
             // authorization id, and a customer id exists. With the permission check on, no comment
-            // for that service and customer may be stored yet.
-            if (passendeLeistung != null && Intrinsics.areEqual(ziel.getKbid(), this.getBewilligung().getKbid())
-                    && this.getBewilligung().getKbid() != null && kundenId != null
-                    && !(this.isPermissionCheckEnabled() && kommentarZiel != null && dao != null
-                         && dao.findLeistungsKommentar(kommentarZiel, kundenId) != null)) {
-                selected.add(ziel);
+            // for that service and customer may be stored yet. A later target with the refid of an
+            // already kept one is left out.
+            if (passendeLeistung != null && Intrinsics.areEqual(ziel.getKbid(), stammdatenid)
+                    && stammdatenid != null && kundenId != null
+                    && (kommentarZiel == null || this.isKommentierbar(dao, kommentarZiel, kundenId))
+                    && abgedeckt.add(refid)) {
+                knownSelections.add(ziel);
             }
         }
 
-        // Mutable copy, so the new targets can be appended at the end.
-        List<MassnahmeZiel> knownSelections = CollectionsKt.toMutableList(selected);
-
-        // services without a target and without a comment yet
-        ArrayList<Leistung> missingLeistungen = new ArrayList<>();
+        // services without a target and without a comment yet, each taken once in service order
         for (Leistung leistung : leistungen) {
-            BackendId leistungsId = new BackendId(leistung.id);
-
-            MassnahmeZiel vorhanden = null;
-            // A service counts as covered when some kept target's refid equals its id.
-            for (MassnahmeZiel ziel : knownSelections) {
-                if (Intrinsics.areEqual(ziel.getRefid(), leistung.id)) {
-                    vorhanden = ziel;
-                    break;
-                }
+            // A service counts as covered when some kept target's refid equals its id, or when an
+            // earlier occurrence of it in the list already got a new target.
+            if (kundenId == null || abgedeckt.contains(leistung.id)) {
+                continue;
             }
 
             // Example: services A and B with a kept target for A only; B is added here if a
             // customer id exists and no stored comment for B and this customer is found.
-            if (vorhanden == null && kundenId != null
-                    && (!this.isPermissionCheckEnabled() || dao == null
-                        || dao.findLeistungsKommentar(leistungsId, kundenId) == null)) {
-                missingLeistungen.add(leistung);
+            BackendId leistungsId = new BackendId(leistung.id);
+            if (this.isKommentierbar(dao, leistungsId, kundenId)) {
+                abgedeckt.add(leistung.id);
+                knownSelections.add(neuesZiel(stammdatenid, leistung, leistungsId));
             }
         }
 
-        // The capacity is the list size; 10 is only the fallback for inputs that are not
-        // collections.
-        Collection<MassnahmeZiel> neueZiele = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(missingLeistungen, 10));
-        for (Leistung leistung : missingLeistungen) {
-            BackendId leistungsId = new BackendId(leistung.id);
-            String kurzbezeichner = leistung.kurzbezeichner;
-            String langbezeichner = leistung.langbezeichner;
-            // New targets carry the authorization's id, the service id and the service's short and
-            // long names; the other fields stay null.
-            neueZiele.add(new MassnahmeZiel(stammdatenid, null, leistungsId, null, null, kurzbezeichner, langbezeichner));
-        }
-
-        knownSelections.addAll(neueZiele);
         // Existing targets come first, followed by the new ones in service order.
         return knownSelections;
+    }
+
+    /**
+     * The refid is wrapped as a BackendId and compared through get() with each service id; the
+     * first match wins. Returns null when no service matches.
+     */
+    private static Leistung findLeistung(Iterable<Leistung> leistungen, BackendId kommentarZiel) {
+        Object gesucht = kommentarZiel != null ? kommentarZiel.get() : null;
+        for (Leistung leistung : leistungen) {
+            if (Intrinsics.areEqual(leistung.id, gesucht)) {
+                return leistung;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the service may still take a comment for the customer: the permission check is
+     * off, no DAO is available, or the DAO holds no comment for this service and customer.
+     */
+    private boolean isKommentierbar(CupboardDao dao, BackendId leistungsId, BackendId kundenId) {
+        return !this.isPermissionCheckEnabled() || dao == null
+                || dao.findLeistungsKommentar(leistungsId, kundenId) == null;
+    }
+
+    /**
+     * New targets carry the authorization's id, the service id and the service's short and long
+     * names; the other fields stay null.
+     */
+    private static MassnahmeZiel neuesZiel(BackendId stammdatenid, Leistung leistung, BackendId leistungsId) {
+        return new MassnahmeZiel(stammdatenid, null, leistungsId, null, null, leistung.kurzbezeichner, leistung.langbezeichner);
     }
 
     private final Taetigkeit getTaetigkeit() {
